When a chapter file leaves a paragraph, line, indent or block indent without its end marker, the range never gets a length. That happens when another range of the same kind begins first, or when the chapter ends. The next begin marker replaces the open record, and at the end of the file the record is simply left behind. Either way the reader has a formatting range with no extent, so that text loses its paragraph, line or indent styling. Every ranged record should end up with a length: where the next range of its kind begins, or at the end of the parsed text.

The parser keeps one local variable per ranged kind: headingContainer, subheading, verse, woc, paragraph, blockIndent, line and indent. Each time a ranged record is created, it is added to formats and stored in its variable. It only gets a length when its matching close arrives. For the element kinds (heading, subheading, verse, woc) that close is the END_TAG. For the marker kinds it is the end-paragraph, end-block-indent or end-line start tag, which calls addLength(position - getIndex()) and then nulls the variable.

Nothing covers the case where the close never arrives. At begin-paragraph, the code assigns a new Paragraph to paragraph without checking whether one is still open. The earlier record is already in formats, but no variable points to it any more, so no later end-paragraph can reach it. The same holds for begin-block-indent and for begin-line, which assigns either indent or line. When the document ends, the loop just stops, and anything still held in those variables goes into the container exactly as created. Those records keep whatever length they were created with, which is probably none. Whatever draws paragraphs and indents from these records then has a zero-width range to work with.

The header comment claims that two open ranges of the same kind cannot overlap. That is true only in the narrow sense that the variable holds one record at a time. The record pushed out of the variable is still in the list, and its range is effectively open-ended or empty. So the comment hides a real gap.

Here is an example. A begin-paragraph arrives at offset 0, forty characters of text follow, and a second begin-paragraph arrives at offset 40 with no end-paragraph between them. A closing end-paragraph comes at 90. Today the second paragraph gets length 50 and the first never has addLength called on it. After the fix, the first paragraph is closed when the second begins and gets length 40 - 0 = 40, and the second still gets 50. A second example: a begin-line at 300, text up to 340, and the chapter ends without an end-line. Today that Line has no length. After the fix it is closed after the loop with 340 - 300 = 40.

I see two ways to fix this. One is to keep a stack per kind, so nested or overlapping ranges stay open together. The other is to close the open range as soon as a new one of the same kind begins. The code's own model is one open range per kind: one variable each, and the END_LINE branch clears both line and indent at once. Overlapping paragraphs or lines have no meaning for the renderer either. So I close the old range at the new begin, ending it exactly where the new one starts. This matches the comment's promise of no overlap and gives the pushed-out record the extent it actually covered.

I also have to decide whether the implicit close should act like a real end marker. For paragraphs that would mean adding the LineBreak that end-paragraph adds, plus the second break inside a block indent. I do not want to add records that the file did not ask for. The new paragraph record already marks the start of the next block, and inventing breaks would shift what the renderer shows between them. So the implicit close only sets the length and clears the variable. Every other record in formats, and the text in the builder, stays exactly as it is today.

In the begin-line branch, an open indent or an open line is closed before the new record is created, whichever class the new marker carries. This mirrors end-line, which closes both kinds together, so a line followed by an indent, or an indent followed by a line, is treated just as an end-line between them would be. The afterVerse check reads the last record in formats. Closing a range adds no record, so that check sees the same record as before. The indented flag depends only on blockIndent, which this branch does not touch.

For begin-block-indent, the open block indent is closed before the LineBreak and the new BlockIndent are added. The order has no effect on the records, because closing only calls addLength on an existing one. I put it first so the branch reads as "finish the old one, then start the new one".

The end-of-parse close goes after the try/catch and before the check on chapter. That position covers both a normal END_DOCUMENT and a parse that stops part way through with an XmlPullParserException. In the second case the container is still returned with the partial text, and today it can carry open verses, headings or words-of-Christ as well. So the final close handles all eight variables, not only the marker kinds. Each open record gets position - getIndex(), and position equals the builder's length at that moment, so the range ends at the last character of the text. An unfinished verse does not get the extra one that the END_TAG branch adds, because no separator space is appended to the builder in that path, so the offset invariant holds. If the IOException path is taken before parsing, everything is still null and nothing happens.

addLength accumulates, so closing a range twice would double it. Every implicit close nulls its variable right away, and the final close runs once over whatever is still non-null, so each record is closed exactly once. A range that is closed properly by its end marker is nulled there as it is today and is never seen again by the new code. Well-formed chapters, where every begin has its end before the next begin, produce exactly the same records, lengths and text as before.

Two comments have to change. The file header should say that a range also ends when another of its kind begins or when parsing stops. The note above the tag constants should mention the implicit close too. I also adjust the comment on the open-record variables, since they are now always cleared before reuse. Callers that start the service or register it see no difference in signature or in the object returned. Only lengths that were missing before are now filled in.

A test should pin down the two examples above. With a begin-paragraph at 0 and another at 40 before any end, the first Paragraph should report length 40. With a trailing begin-line and no end-line, the Line should end at the final text length. A third case should check that a well-formed chapter gives identical lengths and the same number of LineBreak records as before. A fourth should feed a document that breaks off mid-verse and check that the open Verse ends at the builder's length.

I leave the span handling, the cross-reference letter check and the verse separator logic alone. They are not part of this gap, and changing them would alter the text or the record list for chapters that parse correctly today.

@@ -5,7 +5,9 @@
  * Text goes into a builder, and each start tag adds a record stamped with the current character
  * offset. Records that span text, such as verses, headings, paragraphs, lines and indents, are
  * kept in one local variable per kind and get their length when their closing tag or end marker
- * arrives, so two open ranges of the same kind cannot overlap.
+ * arrives. A begin marker that finds a range of its kind still open closes that range where the
+ * new one starts, and any range still open when parsing stops is closed at the final offset, so
+ * two open ranges of the same kind cannot overlap and no range is left without a length.
  */
 package com.garsabex.macarthurstudybible.biblereader.service;
 
@@ -70,7 +72,8 @@
   /**
    * Paragraphs, lines and block indents are marked by separate begin and end elements rather than
    * by wrapping elements, so their ranges are closed in the START_TAG branch and not in the
-   * END_TAG branch.
+   * END_TAG branch. When a begin marker arrives before the end marker of the previous range of
+   * the same kind, the previous range is closed at the new begin offset.
    */
   private static final String BOOK_TAG = "book";
   private static final String CHAPTER_TAG = "chapter";
@@ -138,7 +141,8 @@
     int chapterNum = 0;
     int position = 0;
     
-    // These hold the currently open record of each ranged kind, or null when none is open.
+    // These hold the currently open record of each ranged kind, or null when none is open. A
+    // record is always given its length before its variable is cleared or reused.
     Heading headingContainer = null;
     WordOfChrist woc = null;
     BlockIndent blockIndent = null;
@@ -252,6 +256,12 @@
                   getValue(parser, "nid"), getValue(parser, "from"), getValue(parser, "to"));
               formats.add(q);
             } else if (BEGIN_PARAGRAPH_TAG.equals(tagName)) {
+            	// A paragraph whose end marker never came ends where this one begins, instead of
+            	// being replaced here while it still has no length.
+            	if(paragraph != null) {
+            		paragraph.addLength(position - paragraph.getIndex());
+            		paragraph = null;
+            	}
             	paragraph = new Paragraph(position, getValue(parser, "class"));
             	formats.add(paragraph);
             	verseStart = true;
@@ -268,6 +278,11 @@
             		formats.add(new LineBreak(position));
             	}
             } else if (BEGIN_BLOCK_INDENT.equals(tagName)) {
+            	// A block indent that was never ended closes where the new one begins.
+            	if(blockIndent != null) {
+            		blockIndent.addLength(position - blockIndent.getIndex());
+            		blockIndent = null;
+            	}
             	// The break comes before the indent record, so indented text starts on a new line.
             	formats.add(new LineBreak(position));
             	blockIndent = new BlockIndent(position);
@@ -283,6 +298,17 @@
               // needs at least one earlier record, or get throws.
               ReaderFormatting f = formats.get(formats.size() - 1);
             	boolean afterVerse = (f instanceof Verse || f instanceof VerseNumber);
+            	// An indent or line still open here had no end-line, so it ends where this one
+            	// begins, just as an end-line at this offset would have closed both kinds. Closing
+            	// adds no record, so the check above is unaffected.
+            	if(indent != null) {
+            		indent.addLength(position - indent.getIndex());
+            		indent = null;
+            	}
+            	if(line != null) {
+            		line.addLength(position - line.getIndex());
+            		line = null;
+            	}
             	// A class of "indent" creates an Indent, and any other class creates a Line. Both
             	// record whether a block indent is open.
             	if("indent".equals(getValue(parser, "class"))) {
@@ -383,6 +409,34 @@
     } catch (XmlPullParserException e) {
       Log.e(TAG, e.getMessage());
     }
+    // Ranges still open when parsing stops, because their end marker or closing tag never came or
+    // the parser failed part way through, end at the final position, which equals the length of
+    // the text. Every range closed earlier was cleared, so no length is added twice. An unfinished
+    // verse gets no extra character, because no separator space follows it in the text.
+    if (paragraph != null) {
+      paragraph.addLength(position - paragraph.getIndex());
+    }
+    if (blockIndent != null) {
+      blockIndent.addLength(position - blockIndent.getIndex());
+    }
+    if (indent != null) {
+      indent.addLength(position - indent.getIndex());
+    }
+    if (line != null) {
+      line.addLength(position - line.getIndex());
+    }
+    if (headingContainer != null) {
+      headingContainer.addLength(position - headingContainer.getIndex());
+    }
+    if (subheading != null) {
+      subheading.addLength(position - subheading.getIndex());
+    }
+    if (woc != null) {
+      woc.addLength(position - woc.getIndex());
+    }
+    if (verse != null) {
+      verse.addLength(position - verse.getIndex());
+    }
     if (chapter != null) {
     	// The text and records are attached only when a chapter tag was seen, so the returned
     	// container always carries both.
